While the intensity slider is dragged, every intermediate value whose original look setting has loaded is computed and handed over as its own stylist task, even when the user has already moved on. If several moves wait for the same load, outdated previews are rendered one after another, and a late one can land on top of the released value. Intermediate values that a newer request from the same slider has overtaken should no longer be rendered. The released value must always be rendered, and the loaded setting must still be stored for later moves.

Each slider move that needs the original look setting ends up in its own callback object, carrying the intensity to render and a flag that says whether the value is final. When the setting arrives, the callback stores it in the toolbar, checks that its look guid still matches the selected look, derives an adjusted setting through computeLookResult, and hands a stylist task to the main-thread executor. Once the setting has arrived, the only check in the class that can stop a callback from rendering is the guid check.

That check answers whether the look is still right, but not whether the intensity is. During a drag the look stays the same while the value changes constantly, so every waiting callback passes. Nothing in the class knows that a newer value has been requested, and so each one pays for a native look computation and queues a task whose result the user no longer wants. If the loads complete out of order, an older preview can also be queued after the released value and leave the face at the wrong intensity.

Take one slider where the user drags through 30 and 45 and releases at 60 before the look has loaded. Today all three callbacks compute a result and queue a task, and if the one for 45 happens to finish last, 45 is what stays on screen. With the new rule they are requests 1, 2 and 3. When 30 and 45 come back, the newest number for that slider is 3, so both stop before the native work. 60 is final and renders. If the user drags to 30 and pauses, request 1 is still the newest and renders exactly as now.

The natural moment to number a request is construction. The seek bar unit builds one callback per request and passes itself in, so construction order is request order and no caller has to supply anything new. The constructor keeps its signature. I considered comparing intensities instead of numbers, but a user who drags from 30 to 45 and back to 30 would make the first request look current again, so a growing number is the more honest measure.

The newest number has to live somewhere shared by all callbacks of one slider. A single static counter would be shorter, but then a request from one toolbar would outdate a preview in another. I therefore keep the number per seek bar unit. The map is static, so it must not hold on to the units, which probably lead to a whole screen through their toolbar. Weak keys solve that, and the values are plain numbers that do not point back to the unit. A live callback holds its unit strongly, so its entry cannot vanish before the callback looks it up.

Final values are exempt from the rule altogether. A release is the value the user settled on and the only one rendered in high quality, and the program probably attaches more to it than to a preview. If a new drag starts before an earlier release has loaded, that release is still rendered, as it is today. The cost is that it may briefly appear over a newer preview, which the next release puts right. Dropping a release would be the worse mistake.

The check belongs inside the guid condition, just before the image handle is fetched. By then the loaded setting is already in the toolbar, so an overtaken request still contributes its load to later moves, and the expensive part has not begun. I do not check again after the computation. A value overtaken in that short window still renders, which is no worse than now and avoids abandoning a half-finished result. On a very slow load a steady drag may show no preview until it pauses or ends, but the previews skipped there would all have been out of date.

I do not want to rely on construction and completion happening on the same thread. The executor hand-off exists to bring the stylist apply to the main thread, which suggests the callback may run elsewhere. Both the numbering and the comparison therefore take the same lock on the map, and neither does anything slow while holding it.

A test should create two previews and a release for one unit, complete them in reverse order, and expect a single queued task carrying the released intensity. It should also show that a lone preview is still queued, that an overtaken preview still stores the loaded setting, that a release followed by a newer preview is queued, and that requests from a second unit do not affect the first. The description at the top of the source and the class comment should mention the new rule, since both explain when an apply is queued.

@@ -3,6 +3,7 @@
  * selected look, derives an intensity-adjusted setting. A stylist task for that setting is handed
  * to the toolbar's main-thread executor inside IntensityApplyRunnable, which also gets this
  * callback and the adjusted setting. The render quality depends on whether the value is final.
+ * An intermediate value that a newer request from the same slider has overtaken is not rendered.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupwidgetpool.toolbar;
 
@@ -15,11 +16,20 @@
 import com.pf.common.utility.ActivityUtils;
 import com.pf.common.utility.PermissionChecker;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Receives the original look setting for the chosen guid and, if it still matches the selected
- * look, builds and queues the intensity-adjusted apply.
+ * look, builds and queues the intensity-adjusted apply. Overtaken intermediate values are dropped.
  */
 class OriginalLookLoadedCallback extends FutureCallback2 {
+
+    /**
+     * Number of the newest request of each seek bar unit. The keys are weak, so a unit can be
+     * collected together with its screen. Guarded by its own lock.
+     */
+    private static final Map<LookIntensitySeekBarUnit, Long> LATEST_REQUESTS = new WeakHashMap<LookIntensitySeekBarUnit, Long>();
 
     final LookIntensitySeekBarUnit seekBarUnit;
 
@@ -36,11 +46,43 @@
 
     final boolean finalQuality;
 
+    /**
+     * Position of this request among those of the same seek bar unit; a higher number is newer.
+     */
+    private final long requestNumber;
+
     OriginalLookLoadedCallback(LookIntensitySeekBarUnit seekBarUnit, int intensity, boolean finalQuality, ActivityUtils.PermissionResult permissionResult) {
         this.seekBarUnit = seekBarUnit;
         this.intensity = intensity;
         this.finalQuality = finalQuality;
         this.permissionResult = permissionResult;
+        this.requestNumber = registerRequest(seekBarUnit);
+    }
+
+    /**
+     * Makes a new request the newest one of the given unit and returns its number.
+     */
+    private static long registerRequest(LookIntensitySeekBarUnit seekBarUnit) {
+        synchronized(LATEST_REQUESTS) {
+            Long previous = LATEST_REQUESTS.get(seekBarUnit);
+            long number = previous == null?1L:previous + 1L;
+            LATEST_REQUESTS.put(seekBarUnit, number);
+            return number;
+        }
+    }
+
+    /**
+     * Tells whether this is an intermediate value and the same unit has made a newer request
+     * since. A final value is never overtaken.
+     */
+    private boolean isOvertaken() {
+        if(this.finalQuality) {
+            return false;
+        }
+
+        synchronized(LATEST_REQUESTS) {
+            return LATEST_REQUESTS.get(this.seekBarUnit) != this.requestNumber;
+        }
     }
 
     @Override
@@ -64,6 +106,12 @@
         // Skips the apply when the look guid is null or the user has selected another look while
         // the setting was loading; guids are compared ignoring case.
         if(original.getLookGuid() != null && this.seekBarUnit.toolbar.getAdapter().getSelectedLook() != null && original.getLookGuid().equalsIgnoreCase(this.seekBarUnit.toolbar.getAdapter().getSelectedLook().getGuid())) {
+            // The slider has already moved on, so this value is not worth the native work. The
+            // loaded setting is stored by now and still serves the newer request.
+            if(this.isOvertaken()) {
+                return;
+            }
+
             NativeImageHandle imageHandle = VenusHelper.getImageHandle(original);
             // The look result is recomputed from the original, not from the current setting, so
             // repeated moves do not stack intensity changes.
